The GET task always gives a connection 30000 ms to open and allows 60000 ms between pieces of data. Callers cannot change either limit. A large download on a slow network may need longer gaps between data. A small background fetch would rather fail fast than hold a thread for half a minute on an unreachable host.

Callers and subclasses should be able to set both timeouts before starting the task. The current values stay as the defaults, so existing users behave exactly as today. A negative value should be refused at once, not discovered later on the worker thread.

Today `createHttpClient` is a static method with no parameters. It builds a fresh `DefaultHttpClient` for every run and writes two literals into the `HttpParams`: `HttpConnectionParams.setConnectionTimeout(params, 30000)` and `HttpConnectionParams.setSoTimeout(params, 60000)`. `doInBackground` calls it with no arguments, so nothing an instance knows can reach those numbers. Every task in the program connects and reads under the same limits, whatever it fetches.

This is a real gap because the class serves quite different jobs. A file downloader subclass streams a whole body inside `OnResponse` while the connection is open. A loader fetches a short list for a screen, and a wallpaper receiver triggers a load in the background. A 60000 ms read limit may be too tight for the first on a poor link and needlessly generous for the last. The only way to change it today is to copy the whole client setup into a subclass, and `createHttpClient` is private, so even that is awkward.

I want per-instance settings. Each task gets an `int` field for the connect timeout and one for the socket timeout, initialised from two public constants that hold the present values of 30000 and 60000. `doInBackground` passes those fields into `createHttpClient`, which takes them as parameters and hands them to `HttpConnectionParams` in place of the literals. Everything else in the client setup stays as it is: the scheme registry, the protocol version, the charset and the expect-continue flag.

Other shapes are possible. A constructor taking the timeouts would not fit, because subclasses rely on the no-argument constructor and on `init` to wire themselves. A static setter would change every task in the process at once, which is the opposite of what callers need. Exposing `HttpParams` directly would push the HTTP library's types onto every caller for the sake of two numbers. Plain setters match how the class already takes the URL and the user agent. They are `setConnectionTimeout` and `setSocketTimeout`, next to `setUserAgent`.

Initialisation order matters because `init` runs from the base constructor. Java runs the base class field initialisers before the base constructor body. So both fields already hold the defaults when `init` is called, and a subclass can safely change the timeouts inside `init`. Field initialisers in the subclass would not have run yet, but the new fields live in the base class, so that does not bite.

Visibility between threads needs no extra work as long as the setters are called before `execute`. `AsyncTask` hands the task to its executor in a way that makes earlier writes visible to `doInBackground`. The same assumption already covers `mUrl` and `mUserAgent`. A call after `execute` may or may not take effect, so the setter comments say the value must be set beforehand, and I leave it at that rather than add locking.

For validation, a negative value has no meaning for a socket timeout and would probably make the socket layer throw `IllegalArgumentException` on the worker thread. That exception would then surface through `OnException` as if it were a network failure. Rejecting it in the setter with `IllegalArgumentException` puts the error on the caller's thread, next to the mistake. Zero is allowed: in `HttpConnectionParams` a timeout of zero means no limit, and a downloader may legitimately want that for the read side. The comment on `createHttpClient` says so.

Take an unreachable host as an example. With the present lines a connect attempt blocks for up to 30000 ms before a timeout exception is caught, stored in `mException` and reported through `OnException`. With the new lines and no setter call, the same happens, because the field holds `DEFAULT_CONNECTION_TIMEOUT`, which is 30000. After `setConnectionTimeout(5000)` the same attempt is cut off after about 5000 ms and takes the same path into `OnException`, since the timeout exception is still caught by the existing `catch (Exception e)`.

A second example is a server that accepts the connection but then stalls for 90 seconds in the middle of a body. Today the read inside `OnResponse` hits the 60000 ms socket timeout, the listener's exception is caught, `mException` is set and `OnPostResponse` is skipped. With `setSocketTimeout(120000)` the stall is tolerated, the listener finishes reading, and its return value reaches `OnPostResponse`. With `setSocketTimeout(-1)` the setter throws immediately and `execute` is never reached.

Several comments need updating. The file's header comment should mention that callers may change the timeouts and that each run's client uses them. The class Javadoc should state the default limits and that a timeout ends in `OnException`. The comment on `createHttpClient` currently quotes 30000 and 60000 as fixed behaviour; that becomes false once the method takes parameters, so it now refers to the parameters and explains zero.

Existing users should see no difference. The list loader calls only the listener setters and `setUserAgent`. The file downloader overrides `doInBackground` and `onPostExecute` but delegates to the base class. Neither calls anything renamed. `createHttpClient` is private, so changing its signature touches only the call in `doInBackground`. The two new constants are public so a caller can restore a default explicitly. No header, URL or request format changes, so servers see the same requests.

A test should pin down three things. First, a fresh instance still uses 30000 and 60000. Second, both setters reject negative values with `IllegalArgumentException` and accept zero. Third, a short socket timeout against a local server that withholds its body leads to `OnException` rather than `OnPostResponse`. The third is the one that proves the fields actually reach the client built in `doInBackground`, and that the stored exception still takes precedence in `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
- * Callers or subclasses wire the listeners, with init running from the constructor, and execute
- * then starts the GET. doInBackground builds a new client for each run, hands the raw response to
- * OnResponseListener, and shuts the connection manager down on every path; any exception is kept
- * in a field. onPostExecute then reports either that exception or the boolean result, never both.
+ * Callers or subclasses wire the listeners and may change the timeouts, with init running from the
+ * constructor, and execute then starts the GET. doInBackground builds a new client with those
+ * timeouts for each run, hands the raw response to OnResponseListener, and shuts the connection
+ * manager down on every path; any exception is kept in a field. onPostExecute then reports either
+ * that exception or the boolean result, never both.
  * Each instance runs once, as with any AsyncTask.
  */
 package com.galnovio.ahome.utils.http;
@@ -28,7 +29,9 @@
  * Runs one HTTP GET off the UI thread. The URL is the first argument of execute, or the one given
  * to setUrl. The response goes to the OnResponseListener on the worker thread, and its answer is
  * the task's result; then either OnException (the request or the listener threw) or
- * OnPostResponse runs on the UI thread.
+ * OnPostResponse runs on the UI thread. Connecting may take up to 30000 ms and each wait for data
+ * up to 60000 ms, unless other timeouts are set before execute; a timeout is reported through
+ * OnException.
  */
 public class HttpAsyncClient extends AsyncTask<Object, Object, Boolean> {
 
@@ -48,8 +51,19 @@
         public void OnException(Exception ex);
     }
 
+    /**
+     * Default time, in milliseconds, allowed for establishing a connection.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+    /**
+     * Default time, in milliseconds, allowed between two pieces of data.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+
     private String mUrl;
     private String mUserAgent;
+    private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
     /**
      * Set by doInBackground and read in onPostExecute, which AsyncTask runs after it.
      */
@@ -76,6 +90,28 @@
         mUserAgent = userAgent;
     }
 
+    /**
+     * Sets how long, in milliseconds, the request may take to connect; zero waits without limit.
+     * Must be called before execute. The default is DEFAULT_CONNECTION_TIMEOUT.
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mConnectionTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request may wait between data; zero waits without limit.
+     * Must be called before execute. The default is DEFAULT_SOCKET_TIMEOUT.
+     */
+    public void setSocketTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mSocketTimeout = timeoutMs;
+    }
+
     public void setOnResponseListener(OnResponseListener listener) {
         mOnResponseListener = listener;
     }
@@ -95,7 +131,7 @@
         // uses mUrl. A null mUrl makes new HttpGet throw, and that ends up in OnException.
         String url = params != null && params.length > 0 && params[0] != null ? params[0].toString()
                 : mUrl;
-        DefaultHttpClient client = createHttpClient();
+        DefaultHttpClient client = createHttpClient(mConnectionTimeout, mSocketTimeout);
         try {
             HttpGet request = new HttpGet(url);
             // The header is added only for a non-empty agent; otherwise the client's default is
@@ -131,18 +167,19 @@
 
     /**
      * Only the http scheme is registered, on port 80, so a URL with any other scheme throws inside
-     * execute and is reported through OnException. The client connects within 30000 ms, waits up
-     * to 60000 ms between data, and sends requests without waiting for a 100 Continue.
+     * execute and is reported through OnException. The client connects within connectionTimeout
+     * ms, waits up to socketTimeout ms between data, and sends requests without waiting for a 100
+     * Continue. A timeout of zero means no limit.
      */
-    private static DefaultHttpClient createHttpClient() {
+    private static DefaultHttpClient createHttpClient(int connectionTimeout, int socketTimeout) {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         HttpProtocolParams.setUseExpectContinue(params, false);
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        HttpConnectionParams.setSoTimeout(params, 60000);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
         return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
     }
 }
